The password reset form treats the username inconsistently. Tapping the send button submits whatever the field holds, so an empty field or one containing only spaces still produces a reset request. The editor action path only checks that the field is non-empty, so a field of spaces gets through there too. Both paths send surrounding whitespace as part of the username, and so does the login prefill after the confirmation dialog.

Both ways of submitting should send the username with leading and trailing whitespace removed. Neither should send anything when the field is blank. The login screen should receive the same cleaned username.

There are two ways to send a reset request today, and they disagree. The send button's click listener reads `edit_user` and passes `getText().toString()` straight into a `RecoverPasswordRequest` with `Util.getLocalIpAddress()`. It has no check at all, and its own comment says an empty field is sent as an empty username. The chain set up in `onStart` goes through a `Func1` filter first. That filter returns `text.length() > 0`, and its comment says a field of spaces passes. Its `Action1` then builds the same request from the raw text.

Neither path trims. This means a username typed with a stray trailing space, which is common after autocomplete, is sent with that space. The same raw text is also handed to `LoginActivity.launcher.launch` in the dismiss listener in `onSuccess`, so the login screen is prefilled with the padded value. The underlying cause is that the logic for reading and validating the username is duplicated in three places and is thin in each one.

Here is how two inputs behave now. If the field holds "  alice " and the button is tapped, the request carries "  alice ", and after the dialog the login screen opens with "  alice ". If the field holds "   ", the filter returns true because the length is 3, and the button also sends "   ". If the field is "", the filter stops the event, but the button still sends "".

I want one place that reads the field and trims it, and one place that decides whether to submit. I'm adding a private `getTypedUsername()` that returns the trimmed text of `edit_user`. I'm also adding a private `submitRecoverRequest()` that returns early when the trimmed username has length 0, and otherwise submits the request to the presenter with the local IP address. The button listener and the `Action1` both call `submitRecoverRequest()`, and the dismiss listener passes `getTypedUsername()` to the launcher. Both helpers are private, so nothing outside the class changes. The injector and the component's `inject(RecoverPasswordActivity)` only see the public type, and those stay as they are.

I considered only fixing the filter, since it is the only place that already validates. That would leave the button as the easy way around it, and the button is the main path. I also considered disabling the button for blank input through `setSendButtonEnabled`. That method is driven from the inherited presenter logic, probably through `bindInputs`, and I don't want to change how that works. A guard at the submission point covers both paths no matter what the button state is.

For the filter I keep the `Editable` read and compare the trimmed string's length, so the filter and the guard use the same rule. The guard in `submitRecoverRequest()` makes the filter redundant in practice. The filter still stops blank events earlier, which keeps the chain's behaviour clear. I update the filter comment, which today says spaces pass, because that is no longer true. The comment in the click listener about the missing emptiness check also becomes false and gets rewritten. The field is still read at the moment of the event and never cached, and the comments keep saying so.

Under the new code, "  alice " sends "alice" from either path, and the login screen opens with "alice". A field of "   " sends nothing from the button, and the filter stops it because the trimmed length is 0. A field of "" sends nothing from either path. A normal "alice" behaves exactly as before. One behaviour a user can see changes: tapping the button on a blank field now does nothing, when before it reached the presenter. No loading state starts, because `showLoading` is probably only triggered by the presenter after `submit`. The dismiss listener can only run after a successful submit, so the field is non-blank at that point unless the user cleared it in between. In that case the login screen gets an empty string, which is also what happens today.

A test should fill `edit_user` with "  alice " and check that the presenter receives a request whose username is "alice" from both the click and the editor event. It should check that "   " and "" lead to no `submit` call from the button. It should also check that dismissing the success dialog launches login with "alice".

@@ -69,13 +69,9 @@
         ((Button)_$_findCachedViewById(ViewIds.button_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Presenter<AccountRequest.RecoverPasswordRequest, AccountResponse.SimpleAccountResponse> presenter = RecoverPasswordActivity.this.getPresenter();
-                // The text is read at click time, not cached. This path has no emptiness check, so
-                // an empty field is sent as an empty username.
-                String localIp = Util.getLocalIpAddress();
-                EditText edit_user = (EditText)RecoverPasswordActivity.this._$_findCachedViewById(ViewIds.edit_user);
-                String user = edit_user.getText().toString();
-                presenter.submit(new AccountRequest.RecoverPasswordRequest(localIp, user));
+                // The text is read at click time, not cached. A blank field sends nothing, and the
+                // username is sent without surrounding whitespace.
+                RecoverPasswordActivity.this.submitRecoverRequest();
             }
         });
         TextView text_disclaimer = (TextView)_$_findCachedViewById(ViewIds.text_disclaimer);
@@ -92,26 +88,22 @@
         // This runs on every start, so each return to the foreground binds the field again and
         // adds a fresh chain to subscriptions.
         this.bindInputs(inputs);
-        // Events only pass on while the user field holds text
+        // Events only pass on while the user field holds text other than whitespace
         this.subscriptions.a(com.b.b.c.a_2.a((EditText)this._$_findCachedViewById(ViewIds.edit_user)).d(new Func1<com.b.b.c.d_2, Boolean>() {
             @Override
             public final Boolean call(com.b.b.c.d_2 it) {
                 EditText edit_user = (EditText)RecoverPasswordActivity.this._$_findCachedViewById(ViewIds.edit_user);
                 Editable text = edit_user.getText();
-                // Only the length is checked, so a field holding just spaces, such as "  " with
-                // length 2, passes through.
-                return text.length() > 0;
+                // The length is checked after trimming, so a field holding just spaces, such as
+                // "  ", is stopped here.
+                return text.toString().trim().length() > 0;
             }
         }).c(new Action1<com.b.b.c.d_2>() {
             @Override
             public final void call(com.b.b.c.d_2 it) {
-                Presenter<AccountRequest.RecoverPasswordRequest, AccountResponse.SimpleAccountResponse> presenter = RecoverPasswordActivity.this.getPresenter();
-                String localIp = Util.getLocalIpAddress();
-                EditText edit_user = (EditText)RecoverPasswordActivity.this._$_findCachedViewById(ViewIds.edit_user);
-                String user = edit_user.getText().toString();
-                // Builds the same request as the button click, reading the field again when the
+                // Sends the same request as the button click, reading the field again when the
                 // event arrives.
-                presenter.submit(new AccountRequest.RecoverPasswordRequest(localIp, user));
+                RecoverPasswordActivity.this.submitRecoverRequest();
             }
         }));
     }
@@ -120,6 +112,29 @@
     protected void onStop() {
         super.onStop();
         this.subscriptions.a();
+    }
+
+    /**
+     * Returns the typed username with leading and trailing whitespace removed, so the request and
+     * the login screen both get the same value.
+     */
+    private String getTypedUsername() {
+        EditText edit_user = (EditText)this._$_findCachedViewById(ViewIds.edit_user);
+        return edit_user.getText().toString().trim();
+    }
+
+    /**
+     * Sends a reset request for the typed username. A field that is empty or holds only
+     * whitespace sends nothing.
+     */
+    private void submitRecoverRequest() {
+        String user = this.getTypedUsername();
+        if(user.length() == 0) {
+            return;
+        }
+        Presenter<AccountRequest.RecoverPasswordRequest, AccountResponse.SimpleAccountResponse> presenter = this.getPresenter();
+        String localIp = Util.getLocalIpAddress();
+        presenter.submit(new AccountRequest.RecoverPasswordRequest(localIp, user));
     }
 
     @Override
@@ -146,12 +161,11 @@
             @Override
             public final void onDismiss(DialogInterface it) {
                 // This runs on dismissal and reads the field at that moment, so the login screen
-                // gets the username as it stands then.
+                // gets the username as it stands then, trimmed like the request.
                 RecoverPasswordActivity activity = RecoverPasswordActivity.this;
                 LoginActivity.Launcher launcher = LoginActivity.launcher;
                 Context context = RecoverPasswordActivity.this;
-                EditText edit_user = (EditText)RecoverPasswordActivity.this._$_findCachedViewById(ViewIds.edit_user);
-                activity.startActivity(launcher.launch(context, edit_user.getText().toString()));
+                activity.startActivity(launcher.launch(context, RecoverPasswordActivity.this.getTypedUsername()));
             }
         });
         this.showDialog(fragment);
